The user service tests can only run against one particular database. Profile ids 1, 5 and 6, user ids 3 and 10, the names "Sam" and "Administrator", and the expected counts of three users and three profiles are all hard-coded in the tests. Anyone whose database was seeded with other rows has to edit the test source to run the suite. Each of these fixture values should be settable from outside through `userServiceTest.*` JVM system properties. When no property is given, the tests should behave exactly as they do today.

Every test in this class talks to a live database through the composite started in `setUp`, and every one of them relies on particular rows already existing. The class comment says so and names the rows: profile 1 is "Administrator", user 3 is "Sam", and profiles 5 and 6 are touched. The ids themselves are literals scattered through the test bodies. `getProfile(1)` appears in three tests, `getUser(10)` in two, `getUserByName("Sam")` is checked against `is(3)`, and `testGetUsers` and `testGetProfiles` each assert a total of `is(3)`.

The trouble is that these numbers describe one seeded database and nothing else. Auto-generated keys seldom line up between environments. A fresh schema, a different seed script or a database that has already had a few inserts and deletes will give the administrator profile some id other than 1, or put the updatable user somewhere other than 10. Today the only answer is to change the test source. That is awkward for anyone who just wants to run the suite, and it risks committing local values by accident. The need is real because the class itself admits the tests change the data they depend on. `testRemoveProfile` deletes profile 5, and `testAddUser` and `testAddProfile` insert rows that change the counts.

What I want is a small option: let each fixture value be supplied from outside, with today's literal as the default. JVM system properties are the natural channel here. They need no new dependency, a build tool can pass them to the forked test JVM, and `Integer.getInteger(name, default)` and `System.getProperty(name, default)` from the standard library already handle "use this value if set, else the default". For the integer values, `Integer.getInteger` also falls back to the default when the property holds something that does not parse. That seems the right behaviour for a test fixture, so I will say so in the class comment rather than surprise someone later.

I considered a separate properties file loaded in `setUp`. That would add I/O, a file the project has to ship, and a question of where it lives, all for nine values. I also considered reading the values inside each test method. But then the same property name would be spelled out in several places, and `testGetUser` and `testUpdateUser` could drift apart. Static final constants near the top of the class, read once at class load, keep each property name in exactly one spot. They also make every test that uses the same row agree on it.

The constants map one-to-one onto the literals. `ADMIN_PROFILE_ID` (default 1) and `ADMIN_PROFILE_NAME` (default "Administrator") cover `testAddUser`, `testUpdateUser` and `testGetProfile`. `KNOWN_USER_ID` (3) and `KNOWN_USER_NAME` ("Sam") cover `testGetUserByName`. `UPDATABLE_USER_ID` (10) is shared by `testGetUser` and `testUpdateUser`. `REMOVABLE_PROFILE_ID` (5) serves `testRemoveProfile` and `UPDATABLE_PROFILE_ID` (6) serves `testUpdateProfile`. `EXPECTED_USER_COUNT` and `EXPECTED_PROFILE_COUNT` (both 3) back the two exact-count assertions. The property names all share the `userServiceTest.` prefix so they are easy to spot on a command line.

One string is not a fixture of the database but a value the suite writes itself: "Jane Roe Example Sample". `testUpdateUser` stores it and `testGetUser` reads it back. I give it a plain constant, `UPDATED_USER_NAME`, with no property behind it. It is not something an environment needs to vary, but the two tests must agree on it. With one constant they cannot drift, just as they now share `UPDATABLE_USER_ID`.

Types need a little care. `assertThat(userName.getUserId(), is(3))` compiles today, and `testAddUser` compares `getUserId()` with null, which means `getUserId()` returns `Integer`. A primitive `int` could not be compared with null, and a `Long` would not fit the `Matcher<Integer>` from `is(3)`. Passing an `int` constant to `is` boxes it the same way, so `is(KNOWN_USER_ID)` yields the same matcher type. The same holds for `usersList.size()` against `is(EXPECTED_USER_COUNT)`. The service lookups `getProfile(...)` and `getUser(...)` currently receive int literals. An `int` constant passes exactly as well, whether their parameters are `int` or `Integer`. `Integer.getInteger` returns an `Integer`, and assigning it to a `static final int` unboxes it. That cannot fail, because the two-argument form never returns null.

Take two examples. With no properties set, `ADMIN_PROFILE_ID` is 1, so `testGetProfile` calls `getProfile(1)` and expects "Administrator", exactly as now. `testGetUsers` still demands `is(3)`. Run the suite with `-DuserServiceTest.updatableUserId=42` instead. Then `testUpdateUser` loads user 42, renames it to "Jane Roe Example Sample" and saves it, and `testGetUser` reads user 42 and expects that name. Under the present lines both tests would hit user 10 regardless. They would throw a NullPointerException in `testUpdateUser` if user 10 did not exist. If the property were written as `-DuserServiceTest.updatableUserId=abc`, the value would fall back to 10, again matching today.

A subtle point is timing. Because the constants are static, the properties must be set before the test class is loaded. That is the normal case when they are passed as JVM arguments or through the build tool's system property configuration. Setting them later from code would have no effect, which is the usual contract for such switches and not worth extra machinery.

No assertion gets weaker. Every check that exists today still runs with the same matcher; only the expected literal now comes from a constant whose default equals the old literal. The `size() > 1` guards stay as they are. The exact-count checks in `testGetUsers` and `testGetProfiles` still compare against a single fixed number per run. Someone can raise it to match a larger seed, but nothing turns into a range.

Several comments become false and must follow the code. The class Javadoc currently lists the ids as facts. It should now call them defaults and explain the override and the fallback. The comments in `testGetUsers` and `testGetProfiles` say "exactly three". They become "the expected count, three by default". `testRemoveProfile` mentions "profile 5" twice, and the NullPointerException warnings in `testUpdateUser` and `testUpdateProfile` mention users and profiles by their literal ids. Each needs to refer to the configured id with its default.

The warning about test order in `testGetUser` remains true and stays. That test still only passes after `testUpdateUser` has written the name, in this run or an earlier one. Now, though, the two sides at least use the same configured id and the same shared name constant. The same goes for the count comments. A successful add still changes the total, so the note about `testAddUser` and `testAddProfile` stays, reworded around the configurable count.

Nothing outside this class refers to it, so there are no callers to keep compatible. The service interface and the entities are used exactly as before. No production code, setting or stored format is involved, and the default values keep the current behaviour unchanged for anyone who passes nothing.

@@ -19,10 +19,54 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * These tests hit the database behind the composite and depend on existing rows. Profile 1 is
- * "Administrator", user 3 is "Sam", and profiles 5 and 6 are used below.
+ * These tests hit the database behind the composite and depend on existing rows. By default
+ * profile 1 is "Administrator", user 3 is "Sam", user 10 is updated, profile 5 is removed and
+ * profile 6 is updated, and the database holds three users and three profiles. Each of these
+ * can be overridden with a "userServiceTest.*" system property (see the constants below) so the
+ * suite can run against a database seeded with other rows. The properties are read once when
+ * the class loads. A property that is missing, or an id or count that is not a valid integer,
+ * falls back to the default.
  */
 public class UserServiceComponentTest {
+	
+	/** Id of the profile that testAddUser, testUpdateUser and testGetProfile use. */
+	private static final int ADMIN_PROFILE_ID =
+			Integer.getInteger("userServiceTest.adminProfileId", 1);
+	
+	/** Name expected for the profile with ADMIN_PROFILE_ID. */
+	private static final String ADMIN_PROFILE_NAME =
+			System.getProperty("userServiceTest.adminProfileName", "Administrator");
+	
+	/** Id expected for the user found by KNOWN_USER_NAME. */
+	private static final int KNOWN_USER_ID =
+			Integer.getInteger("userServiceTest.knownUserId", 3);
+	
+	/** Name of an existing user looked up by testGetUserByName. */
+	private static final String KNOWN_USER_NAME =
+			System.getProperty("userServiceTest.knownUserName", "Sam");
+	
+	/** Id of the user that testUpdateUser rewrites and testGetUser reads back. */
+	private static final int UPDATABLE_USER_ID =
+			Integer.getInteger("userServiceTest.updatableUserId", 10);
+	
+	/** Id of the profile that testRemoveProfile deletes. */
+	private static final int REMOVABLE_PROFILE_ID =
+			Integer.getInteger("userServiceTest.removableProfileId", 5);
+	
+	/** Id of the profile that testUpdateProfile rewrites. */
+	private static final int UPDATABLE_PROFILE_ID =
+			Integer.getInteger("userServiceTest.updatableProfileId", 6);
+	
+	/** Exact number of users testGetUsers expects. */
+	private static final int EXPECTED_USER_COUNT =
+			Integer.getInteger("userServiceTest.expectedUserCount", 3);
+	
+	/** Exact number of profiles testGetProfiles expects. */
+	private static final int EXPECTED_PROFILE_COUNT =
+			Integer.getInteger("userServiceTest.expectedProfileCount", 3);
+	
+	/** Name written by testUpdateUser and expected by testGetUser. */
+	private static final String UPDATED_USER_NAME = "Jane Roe Example Sample";
 	
 	private ServicesServer server;
 	private ApplicationContext ctx;
@@ -61,7 +105,7 @@
 		
 		assertThat(users.size()>1, is(true));
 		
-		Profile profileOne = this.userService.getProfile(1);
+		Profile profileOne = this.userService.getProfile(ADMIN_PROFILE_ID);
 		
 		assertThat(profileOne != null, is(true));
 		
@@ -89,11 +133,11 @@
 		
 		// Expects the name written by testUpdateUser. JUnit does not fix test order, so this
 		// passes only if that update already ran, in this run or an earlier one.
-		User userById = this.userService.getUser(10);
+		User userById = this.userService.getUser(UPDATABLE_USER_ID);
 		
 		assertThat(userById != null, is(true));
 		
-		assertThat(userById.getName(), is("Jane Roe Example Sample"));
+		assertThat(userById.getName(), is(UPDATED_USER_NAME));
 		
 	}
 	
@@ -104,19 +148,19 @@
 		
 		assertThat(usersList.size() > 1, is(true));
 		
-		// Expects exactly three users. Each successful testAddUser adds a row and changes this
-		// count.
-		assertThat(usersList.size(), is(3));
+		// Expects exactly EXPECTED_USER_COUNT users (three by default). Each successful
+		// testAddUser adds a row and changes this count.
+		assertThat(usersList.size(), is(EXPECTED_USER_COUNT));
 	}
 	
 	@Test
 	public void testGetUserByName(){
 		
-		User userName = this.userService.getUserByName("Sam");
+		User userName = this.userService.getUserByName(KNOWN_USER_NAME);
 		
 		assertThat(userName != null, is(true));
 		
-		assertThat(userName.getUserId(), is(3));
+		assertThat(userName.getUserId(), is(KNOWN_USER_ID));
 	}
 
 	@Test
@@ -152,11 +196,11 @@
 	@Test
 	public void testGetProfile(){
 		
-		Profile p = this.userService.getProfile(1);
+		Profile p = this.userService.getProfile(ADMIN_PROFILE_ID);
 		
 		assertThat(p != null, is(true));
 		
-		assertThat(p.getName(), is("Administrator"));
+		assertThat(p.getName(), is(ADMIN_PROFILE_NAME));
 		
 	}
 	
@@ -167,21 +211,22 @@
 		
 		assertThat(profiles.size() > 1, is(true));
 		
-		// Expects exactly three profiles. A successful testAddProfile adds a row and changes this
-		// count.
-		assertThat(profiles.size(), is(3));
+		// Expects exactly EXPECTED_PROFILE_COUNT profiles (three by default). A successful
+		// testAddProfile adds a row and changes this count.
+		assertThat(profiles.size(), is(EXPECTED_PROFILE_COUNT));
 	}
 	
 	@Test
 	public void testRemoveProfile(){
 		
-		// Profile 5 may already have been removed by an earlier run, so both branches pass.
-		Profile prof = this.userService.getProfile(5);
-		
-		//Removes the profile with id 5 if it still exists.
+		// The profile with REMOVABLE_PROFILE_ID (5 by default) may already have been removed by
+		// an earlier run, so both branches pass.
+		Profile prof = this.userService.getProfile(REMOVABLE_PROFILE_ID);
+		
+		//Removes the profile with REMOVABLE_PROFILE_ID if it still exists.
 		if(prof != null){
 			this.userService.removeProfile(prof);
-			Assert.assertNull(this.userService.getProfile(5));
+			Assert.assertNull(this.userService.getProfile(REMOVABLE_PROFILE_ID));
 		}else
 			Assert.assertNull(prof);
 	}
@@ -193,18 +238,19 @@
 		
 		assertThat(usersList.size()>1, is(true));
 		
-		Profile profileOne = this.userService.getProfile(1);
+		Profile profileOne = this.userService.getProfile(ADMIN_PROFILE_ID);
 		
 		assertThat(profileOne != null, is(true));
 		
 		if(usersList.size() >= 1){
 			
-			// User 10 must exist, or the setters below throw NullPointerException.
-			this.user = this.userService.getUser(10);
+			// The user with UPDATABLE_USER_ID (10 by default) must exist, or the setters below
+			// throw NullPointerException.
+			this.user = this.userService.getUser(UPDATABLE_USER_ID);
 			this.user.setEmail("jane.roe@mail.example");
 			this.user.setAddress("Sample Street, Sample District");
 			this.user.setPassword("1234");
-			this.user.setName("Jane Roe Example Sample");
+			this.user.setName(UPDATED_USER_NAME);
 			this.user.setTelephone("12345678");
 			this.user.setProfile(profileOne);
 			
@@ -230,8 +276,9 @@
 		
 		if(profilesList.size() >= 1){
 			
-			// Profile 6 must exist, or the setters below throw NullPointerException.
-			Profile profileSix = this.userService.getProfile(6);
+			// The profile with UPDATABLE_PROFILE_ID (6 by default) must exist, or the setters
+			// below throw NullPointerException.
+			Profile profileSix = this.userService.getProfile(UPDATABLE_PROFILE_ID);
 			profileSix.setName("Guest");
 			profileSix.setDescription("User's guest for only view the content.");
 			Set<User> userSet = new TreeSet<User>(usersList);
